The chart path view draws through off-screen bitmaps in a format that defaults to ARGB_8888. Setting another format today changes only the setting: the bitmap, its canvas and the per-entry bitmaps already held stay as they were made. Callers also cannot tell how much pixel memory the view holds.

Let callers read and switch the format at runtime, with nothing of the old format kept afterwards. Choosing the current format again should keep everything, and a missing format or one that cannot be drawn into should be refused. Redrawing stays up to the caller. Also report the bytes currently held, so the saving can be seen.

The format lives in a public field, bitmapConfig, which starts as ARGB_8888. Next to it sit bitmapRef, a weak reference to the drawn bitmap, and canvas, which goes with that bitmap. A bit further on is cache, a map from ChartEntryData to BitmapPathHolder, and each holder has its own array of bitmaps. The four fields belong together, but nothing in the Java code ties them together.

That is the root of the problem. A caller who wants a cheaper format can assign bitmapConfig, but an assignment touches nothing else. The bitmap behind bitmapRef keeps the format it was created with, the canvas still points at it, and every cached holder keeps its bitmaps. Whether the native drawing methods ever notice the mismatch is not something I want the feature to depend on.

So I want one method that changes the format and puts the dependent state back to a known point. The safest known point is the one a new view starts from: bitmapRef and canvas have no initialiser and are therefore null, and cache is an empty HashMap. The drawing code has to cope with exactly that on its first pass, so returning to it introduces no state it has not already met. This is a better choice than building a replacement bitmap in the setter, which would need a width and height that these fields do not carry.

The canvas has to go along with the reference. An Android Canvas built on a bitmap keeps a strong reference to it, so clearing only bitmapRef would leave the old pixels alive through the canvas field, and drawing could continue into a bitmap nobody can look up any more. Clearing both lets the collector take the memory.

I considered calling recycle() on the old bitmaps to free them at once. I decide against it, because on a hardware-accelerated view a recorded frame may still refer to a bitmap, and drawing a recycled one throws. The fields are also public, so other code may hold the same objects. Dropping the references costs a little delay and carries none of that risk.

For the per-entry cache I clear the whole map and do not just blank the arrays inside the holders. A holder pairs a path with its bitmaps, and a holder with a path but no bitmaps could be a combination the native code does not expect. An absent entry is the ordinary case for something not drawn yet. The price is that the entries are built again on the next draw, which is acceptable for an action that happens rarely.

Some values must be refused. Null is no format at all, and HARDWARE bitmaps are immutable, so a canvas cannot draw into them. Failing with an IllegalArgumentException in the setter is clearer than a failure later inside drawing. The HARDWARE constant exists only from Android 8.0, so I compare the name of the enum value. That works on older devices and needs no version check. The test comes before any assignment, so a refused call leaves the view untouched.

Choosing the format already set returns early. Otherwise code that applies its settings before each frame would throw the cache away every time. The comparison is with the field and not with the format of the held bitmap, because the platform may substitute: from Android 4.4 on, ARGB_4444 is created as ARGB_8888, and comparing with the real bitmap would then discard on every call. The weak spot is someone who writes the field directly and then calls the setter with the same value, since that keeps the old bitmaps. The field stays public for compatibility, so its comment should send people to the setter.

A format choice is mostly about memory, so the view should also say what it holds. The sum covers the bitmap behind bitmapRef and the bitmaps of all cached holders. There are several empty cases: the reference may be null, its get() may return null after collection, a holder's array is null until it is filled, and single slots may be null too. Each counts as zero. I add up in a long, so that many entries cannot overflow an int. Reading the figure creates nothing and changes nothing.

Take a view holding one 1000 by 500 bitmap in ARGB_8888 and no cached entries. At four bytes per pixel that is 2,000,000 bytes. Assigning RGB_565 to the field today leaves that same bitmap and canvas in place. With the new setter the field becomes RGB_565, bitmapRef and canvas are null, the map is empty and the reported figure is 0. If the next draw makes a bitmap of the same size in the chosen format, the figure is 1,000,000. Passing HARDWARE instead throws, and the figure is still 2,000,000.

RGB_565 has a catch that callers should know: it has no alpha channel, so a bitmap laid over other content hides that content. I do not forbid it, because it is fine for a chart on an opaque background, but the comment should say so. Two further points belong there: the setter does not trigger a redraw, and it should be called on the thread that draws, since nothing here is synchronised. It still has to be checked on a device that the native code reads bitmapConfig when it creates bitmaps, which the field's purpose makes probable.

A test should fill bitmapRef, canvas and one cache entry by hand, switch to RGB_565 and find the first two null and the map empty. It should repeat the call with the current format and find the same objects still there. Null and HARDWARE should throw and leave all the state as it was. For the byte count, the cases worth pinning down are a fresh view giving 0, a cleared reference giving 0, and a holder whose array has one bitmap and one null slot giving just that bitmap's byte count.

@@ -3,6 +3,8 @@
  * the data provider and config to the base class and sets up a white anti-aliased fill paint. The
  * drawing methods are native. They share the reusable Path objects, the bounds and point arrays,
  * the weakly held bitmap with its canvas, and a per-entry cache of BitmapPathHolder objects.
+ * Choosing another bitmap format drops that bitmap, its canvas and the cache, so the next draw
+ * starts without them.
  */
 package app.cache.task;
 
@@ -21,12 +23,18 @@
     public CombinedDataPartA owner;
 
     public Paint paint;
-    public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888; // bitmap config
+    /**
+     * Change it through setBitmapConfig; a direct write keeps the bitmaps of the old format.
+     */
+    public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
      * Held weakly so the bitmap can be reclaimed; any reader must expect get() to return null
-     * after collection.
+     * after collection. The reference itself is null at first and after a format change.
      */
     public WeakReference<Bitmap> bitmapRef; // Bitmap ref
+    /**
+     * Goes with the bitmap above, and is null whenever that reference has been reset.
+     */
     public Canvas canvas;
     public Path clipPath = new Path();
     public Path fillPath = new Path();
@@ -36,7 +44,8 @@
     public float[] bounds = new float[4];
     public Path linePath = new Path();
     /**
-     * Keyed by ChartEntryData, so lookups depend on that type's equals and hashCode.
+     * Keyed by ChartEntryData, so lookups depend on that type's equals and hashCode. Emptied
+     * when the bitmap format changes.
      */
     public HashMap<ChartEntryData, BitmapPathHolder> cache = new HashMap<>();
     /**
@@ -56,6 +65,40 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Chooses the bitmap format and drops every bitmap held in the old one. Choosing the current
+     * format again keeps them. Call it on the drawing thread and redraw the chart afterwards.
+     * RGB_565 needs half the memory of ARGB_8888 but has no alpha, so it hides what lies below.
+     *
+     * @throws IllegalArgumentException if config is null or HARDWARE, which cannot be drawn into
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        // Compared by name because the HARDWARE constant only exists from Android 8.0 on.
+        if (config == null || "HARDWARE".equals(config.name())) {
+            throw new IllegalArgumentException("Cannot draw into bitmap config: " + config);
+        }
+        if (config == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = config;
+        discardBitmaps();
+    }
+
+    /**
+     * Returns to the state of a new view. The bitmaps are not recycled, because a recorded frame
+     * may still refer to them.
+     */
+    private void discardBitmaps() {
+        bitmapRef = null;
+        // The canvas refers strongly to its bitmap and would keep it alive.
+        canvas = null;
+        cache.clear();
     }
 
     @Override
@@ -97,6 +140,9 @@
      */
     public class BitmapPathHolder {
         public Path path = new Path();
+        /**
+         * Null until filled; single slots may be null as well.
+         */
         public Bitmap[] bitmaps;
 
         static {
@@ -108,10 +154,32 @@
         public native Bitmap LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(int pid);
 
         public native void lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(LineSegment segment, boolean isHardware, boolean is80);
+
+        long getBitmapBytes() {
+            long total = 0;
+            if (bitmaps != null) {
+                for (Bitmap bitmap : bitmaps) {
+                    total += bitmap == null ? 0 : bitmap.getByteCount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * The color is an Android packed ARGB int, for example 0xFFFFFFFF for opaque white.
      */
     public native void IIlLlLLILIIlILliLLllILllIIlIIiIiilIili(Canvas canvas, String text, float x, float y, int color);
+
+    /**
+     * Pixel memory in bytes of the drawn bitmap, if it is still alive, and of all cached entries.
+     */
+    public long getHeldBitmapBytes() {
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        long total = bitmap == null ? 0 : bitmap.getByteCount();
+        for (BitmapPathHolder holder : cache.values()) {
+            total += holder.getBitmapBytes();
+        }
+        return total;
+    }
 }
